The logbook selection can only be changed a whole month at a time. Someone who wants every trip of a month except one has no supported way to get there, and writing the ids directly leaves the month marked as selected although an entry is missing.

We want to select or deselect a single entry. A month selected earlier must lose its mark when one of its entries is deselected, and regain it once all of them are selected again. Selecting a month with some entries already selected must not put any id in the selection twice.

The selection lives in two state flows: selectedTags holds the entry ids and selectedIndices holds the month indices. toggleSelection is the function that changes both together, and it takes a month index plus a list of ids. DateFilterHandler calls it with a yearMonth and the ids for it. There is no matching operation for one id. The only other way in is the internal selectedTags flow, and a write to it does not touch selectedIndices, so the month mark and the ids drift apart.

The cause is that the view model never records which ids a month stands for. When toggleSelection adds a month, it puts the index in one list and appends the ids to the other, and the link between them is lost. If I only filter an id out of selectedTags, I cannot tell which index should go with it. So the missing piece is a small record of index to ids, filled at the moment a month is selected.

I keep that record as a private map, idsByIndex, next to the two flows. It does not need to be a flow, because nothing has to observe it; it only helps to compute the next value of selectedIndices. I store ids.toList() rather than the caller's list, so that a caller that later changes its own list cannot alter what the month means here. The map is a plain mutable one, which is fine as long as the toggles are called from the main thread, as they probably are for a screen's view model.

An alternative is to let the caller pass the month index and the month's ids along with the entry id. That pushes the bookkeeping onto every caller and allows them to pass an index that does not match. Another is to call toggleSelection with a one-element list, but it decides between adding and removing by the index alone. With index 3 selected, toggling 3 with [b] does remove b and the index, yet toggling 3 with [b] again selects the month even if its other ids are no longer selected. A separate toggleEntry that decides by the id is clearer.

Take a month 3 selected with [a, b, c], so the indices are [3] and the ids are [a, b, c]. toggleEntry("b") finds b in the selection, filters it out, and drops every selected index whose recorded ids contain b. The result is indices [] and ids [a, c]. Calling it again appends b, sees that all ids recorded for 3 are selected, and gives indices [3] and ids [a, c, b]. The restored index goes to the end of the list, so the order of months can change, just as the order of ids can.

This makes one existing habit of toggleSelection much more visible. When it adds a month, it appends all ids without checking whether they are already selected. From indices [] and ids [a, c], toggling 3 with [a, b, c] gives ids [a, c, a, b, c] under the present lines. Until now that needs overlapping months or a direct write, but with single entries it becomes an ordinary sequence of taps. ConfirmTripAction passes selectedTags.value to hasLogBookEntries, so repeated ids would reach the repository. I therefore build the new list with distinct(), which gives [a, c, b] for the same input. For ids that do not overlap the result is what it is today.

The removing branch of toggleSelection still filters out the ids it is given, and it now also forgets the recorded ids of that index. After that, the month is in the same state as one that was never toggled: selecting its entries one by one does not mark it. I prefer that to keeping the record, because the user has explicitly dropped the month. A month that loses its mark through toggleEntry keeps its record, since that is what lets the mark come back.

A few edge cases shape the condition for restoring a month. An entry whose month was never selected simply joins or leaves selectedTags, because no record mentions it. A month recorded with an empty list would satisfy containsAll for any selection, so I also require that the toggled id belongs to the month. I skip indices that are already selected, because a direct write to selectedTags can remove an id while its index stays, and restoring it would then list the index twice.

clearSelection has to empty the record as well as the two flows. Otherwise a month from an earlier round of selecting could reappear when its entries are picked one at a time. The header comment says that setMode empties both selections when the mode returns to DEFAULT, so the record is tied to the same moment if that goes through clearSelection, as it appears to. I also correct the comments that name toggleSelection as the only route and the one that says selected ids are not skipped.

Tests should pin down the round trip for b above, including both flows after each call. They should check that toggling month 3 from ids [a, c] yields each id once, and that deselecting an entry of month 3 leaves a selected month 5 alone. One more should select a month, clear the selection, toggle all its ids individually and expect the indices to stay empty. The comment's own example, toggling 5 with [d] to get [3, 5] and [a, b, c, d], is worth keeping as a check that plain month toggling still behaves as before.

@@ -2,7 +2,8 @@
  * Holds the logbook screen's state: the current mode, a stream of mode-change events, the selected
  * entry ids and month indices, and the paged entries. setMode stores the new mode and empties both
  * selections when the mode returns to DEFAULT. It then emits the mode as an event. toggleSelection
- * changes the ids and the indices together.
+ * changes the ids and the indices of a whole month together. toggleEntry changes a single id and
+ * updates the index of the month that the id was selected with.
  */
 package app.account
 
@@ -40,13 +41,19 @@
 
     /**
      * Internal visibility lets code in the same module write the ids directly, without going
-     * through toggleSelection.
+     * through toggleSelection or toggleEntry. Such a write does not update the month indices.
      */
     internal val selectedTags = MutableStateFlow<List<String>>(emptyList())
     val selectedTagsFlow = selectedTags.asStateFlow()
 
     private val selectedIndices = MutableStateFlow<List<Int>>(emptyList())
     val selectedIndicesFlow = selectedIndices.asStateFlow()
+
+    /**
+     * The entry ids each month index was last selected with. A month stays in here when it is only
+     * deselected through one of its entries, so that toggleEntry can select it again.
+     */
+    private val idsByIndex = mutableMapOf<Int, List<String>>()
 
     /**
      * Entries load ten per page, starting from key 0, and a new TripEntryMapper is built for each
@@ -64,6 +71,7 @@
     fun clearSelection() {
         selectedTags.value = emptyList()
         selectedIndices.value = emptyList()
+        idsByIndex.clear()
     }
 
     fun setMode(mode: RegistrationState) {
@@ -74,21 +82,45 @@
         viewModelScope.launch { mutableEvents.emit(mode) }
     }
 
+    /**
+     * Toggles a single entry id. Deselecting an entry also deselects the month it was selected
+     * with, while the other ids of that month stay selected. The month is selected again as soon
+     * as all of its ids are.
+     */
+    fun toggleEntry(id: String) {
+        val currentTags = selectedTags.value
+        val currentIndices = selectedIndices.value
+        // Example: after month 3 was selected with [a, b, c], toggling b leaves indices [] and ids
+        // [a, c]. Toggling b once more gives indices [3] and ids [a, c, b].
+        if (id in currentTags) {
+            selectedTags.value = currentTags.filter { it != id }
+            selectedIndices.value = currentIndices.filter { index -> id !in idsByIndex[index].orEmpty() }
+        } else {
+            val newTags = currentTags + id
+            // Only a month that contains this id can become complete here.
+            val completedIndices = idsByIndex
+                .filter { (index, ids) -> index !in currentIndices && id in ids && newTags.containsAll(ids) }
+                .keys
+            selectedTags.value = newTags
+            selectedIndices.value = currentIndices + completedIndices
+        }
+    }
+
     // Toggles a month index and adds or removes the given entry ids from the selection.
     fun toggleSelection(index: Int, ids: List<String>) {
         val currentIndices = selectedIndices.value.toMutableList()
         val existingIndex = currentIndices.find { it == index }
         // Example: with indices [3] and ids [a, b, c], toggling 3 with [a, b] leaves indices []
         // and ids [c]. Toggling 5 with [d] instead gives [3, 5] and [a, b, c, d]. When adding, ids
-        // that are already selected are not skipped.
+        // that are already selected are skipped, so toggling 5 with [c, d] gives the same result.
         if (existingIndex != null) {
             currentIndices.remove(existingIndex)
+            idsByIndex.remove(index)
             selectedTags.value = selectedTags.value.filter { it !in ids }
         } else {
             currentIndices.add(index)
-            val ids2 = selectedTags.value.toMutableList()
-            ids2.addAll(ids)
-            selectedTags.value = ids2.toList()
+            idsByIndex[index] = ids.toList()
+            selectedTags.value = (selectedTags.value + ids).distinct()
         }
         selectedIndices.value = currentIndices
     }
